When a programs container is asked whether it has errors, only the block instances up to and including the first faulty one get their error status brought up to date. Every block instance linked by a later page keeps whatever status it had before, so a repaired block can go on looking broken and a newly broken one can go on looking fine. After the check, every block instance linked by the program's pages should carry a current status, and the answer should be based on those. Pages without a matching block instance should still be ignored.

The check in hasError does two jobs at once. It walks the page definitions, looks up the block instance behind each link, calls updateErrorStatus on it and then reads getCurrentStatus. As soon as one status differs from TBlockInstance.BlockError.None, it sets childErrors and breaks out of the loop. For the boolean answer alone that is a sensible shortcut, because one faulty instance is enough to return true. The trouble is that the loop is also what refreshes the instances, and the shortcut cuts that work off too.

The effect depends on page order, which is what makes it awkward. Take three page definitions linking to instances A, B and C. A is really faulty, B has a stored status of None but has since become faulty, and C has a stored error that has since been repaired. Today the loop refreshes A, sees the error and stops. The method returns true, B still says None and C still reports an error. With the new behaviour all three are refreshed before anything is decided: A and B report errors, C reports None, and the method still returns true.

A second input shows where nothing should move. Suppose A is clean, the second link finds no instance and C is faulty. Today A is refreshed and passes, the missing one is skipped by the continue, C is refreshed and the result is true. The new version leaves the missing one out, refreshes A and C, and also returns true. If every instance found is clean, or there are no page definitions at all, the result is false both before and after.

The smallest remedy would be to drop the break and let childErrors accumulate. That would cure the skipped refreshes, but each status would still be read immediately after its own refresh, while later instances were still out of date. If refreshing one block instance can influence the status of another, the answer would again depend on page order. Whether updateErrorStatus ever reaches across instances has to be checked, but I would rather not have the result rest on it. So I refresh everything first and read the statuses in a separate pass. The second pass can stop at the first error safely, because it only reads.

Two passes need the same set of instances, and I do not want to repeat the lookup in both. I therefore move the lookup into a small private method that returns the instances found, in page definition order, with unmatched links left out. The call to MultiInstanceController.getInstance stays inside the loop, so a container without page definitions still does not touch the controller. Resolving all links up front also means the refresh pass works on a fixed list, whatever a refresh does elsewhere.

I considered treating a link without a block instance as an error, since it could point to a broken program. The present loop passes over it deliberately with a continue, and a page may probably exist for a while before its block does. Changing that would alter the answer for existing projects, which is a separate decision. I also leave repeated links alone: if two definitions lead to the same instance, it is refreshed twice, just as it is now when no error comes first.

There is a cost. A container whose first page is faulty now refreshes all of its linked instances on each call instead of just one. That is the same work a clean container already causes today, so the upper bound does not grow. An exception thrown while refreshing a later instance could now surface where the early exit used to hide it. The signature is unchanged, and the project size code that iterates getPageDefinitions is unaffected because I only read that list. The method comment should state that every instance is refreshed, since that is now part of what the check does.

A test should pin down the side effect as well as the return value. The key case puts a faulty instance first and then one stale instance in each direction, and asserts that both later statuses are current after a single call. Swapping the order of the page definitions should give the same statuses and the same answer. Further cases worth keeping are an unmatched link between two matched ones, a container with only clean instances, and one with no page definitions, the last two returning false.

@@ -10,7 +10,9 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.MultiInstanceController;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -279,6 +281,21 @@
 		return list;
 	}
 
+	/**
+	 * Finds the block instances which the page definitions link to, in the order
+	 * of the page definitions. Links without a block instance are left out.
+	 */
+	private List<TBlockInstance> findLinkedBlockInstances() {
+		List<TBlockInstance> instances = new ArrayList<TBlockInstance>();
+		for (PageDefinition pageDef : getPageDefinitions()) {
+			TBlockInstance inst = MultiInstanceController.getInstance(getProject()).findBlockInstance(pageDef.getLink());
+			if (inst != null) {
+				instances.add(inst);
+			}
+		}
+		return instances;
+	}
+
 	@Override
 	public PBaseObject getParent() {
 		return getPasMultiProgram();
@@ -286,21 +303,20 @@
 
 	/**
 	 * Checks if block instances referenced by the program's pages have errors.
+	 * The error status of every referenced block instance is updated before the
+	 * result is determined, even if one of the first instances has an error.
 	 */
 	@Override
 	public boolean hasError() {
-		boolean childErrors = false;
-		for (PageDefinition pageDef : getPageDefinitions()) {
-			TBlockInstance inst = MultiInstanceController.getInstance(getProject()).findBlockInstance(pageDef.getLink());
-			if (inst == null) {
-				continue;
+		List<TBlockInstance> instances = findLinkedBlockInstances();
+		for (TBlockInstance inst : instances) {
+			inst.updateErrorStatus();
+		}
+		for (TBlockInstance inst : instances) {
+			if (inst.getCurrentStatus() != TBlockInstance.BlockError.None) {
+				return true;
 			}
-			inst.updateErrorStatus();
-			if (inst.getCurrentStatus() != TBlockInstance.BlockError.None) {
-				childErrors = true;
-				break;
-			}
-		}
-		return childErrors;
+		}
+		return false;
 	}
 } // ProgramsContainerImpl
